The tiled layer's adjustment methods fail quietly or unsafely. Setting brightness, contrast or gamma before the layer is initialized, or clearing its tiles then, does nothing and gives no sign why. NaN or infinite brightness, contrast and gamma values go straight into native code. Setting the buffer expansion factor calls native code even when there is no native layer. Its warning for an out-of-range factor leaves out both the value given and the valid range.

Wanted: invalid levels are rejected with a clear message, and ignored calls leave a trace in the log.

Today the three image setters, setBrightness, setContrast and setGamma, share one pattern. If nativeHandle is not 0 they forward the factor to their native counterpart. Otherwise they do nothing. clearTiles follows the same pattern, and its comment says so. For a caller this means a brightness set too early simply disappears, with nothing in the log and no exception. The factor itself is never checked, so NaN or an infinite float reaches native code unchanged. What the native side then does with it is probably undefined, and a wrong picture would be hard to trace back to that call.

setBufferExpansionFactor is handled differently. It validates the range and clamps it. Then it calls nativeSetBufferExpansionFactor with this.nativeHandle whether or not that handle is 0. That is the only native call in the class made without the guard the other methods use, and passing a zero handle to native code is at best a no-op and at worst a crash. Its warning text also tells the user only the value it was reset to. It does not say what was passed or what the valid range is, even though the javadoc states the range is 1 to 2.

For the factor check I throw an IllegalArgumentException rather than clamping or silently skipping. Brightness, contrast and gamma have no documented range in this class, so I cannot clamp them the way the buffer factor is clamped, and inventing a range would change behaviour for legitimate values. Non-finite numbers, however, are never a meaningful level. Rejecting them loudly at the call site is the most useful signal. The check runs before the nativeHandle test, so a bad value is reported whether or not the layer is initialized. The message names the property and echoes the value.

For the uninitialized case I keep the current outcome, where the call is skipped, and add a warning through Log.w under the "ArcGIS" tag the class already uses. Throwing there would break callers that today set levels early and accept the no-op. A warning changes nothing for them except the log. The getters already return Float.NaN before initialization, and that stays as it is.

Two small private static helpers keep the five call sites short and the message wording consistent. One validates a named factor. The other logs that an action could not be performed because the tiled layer is not initialized yet. Both are private, so subclasses such as TiledServiceLayer and ArcGISLocalTiledLayer see no new API. The renderer code that reads TiledLayer.maxRenderDpi is untouched.

In setBufferExpansionFactor the clamping logic stays exactly as it is. The field is still always updated, so getBufferExpansionFactor still returns the clamped value. The warning text grows to include the given factor and the range. The native call gets the same nativeHandle guard as everywhere else, with the same not-initialized warning in the else branch. The stored field is protected and probably read elsewhere when the native layer is created, but that still has to be checked. Either way, skipping a call with handle 0 loses nothing a real native layer would have received.

Two examples. First, setGamma(Float.NaN) on an initialized layer. Today it calls nativeSetGamma(handle, NaN). Afterwards it throws IllegalArgumentException with "The gamma level must be a finite number, but was NaN", and native code is never reached. Second, setBufferExpansionFactor(3) on a layer whose nativeHandle is 0. Today it stores 2.0, logs "buffer factor is not valid, it is reset as 2.0", and calls the native method with handle 0. Afterwards it still stores 2.0, but logs "buffer expansion factor 3.0 is not valid, it must lie between 1 and 2; it is reset as 2.0". It then logs "Cannot apply the buffer expansion factor 2.0: the tiled layer is not initialized yet" and makes no native call.

Edge cases: NaN passed as the buffer factor still fails both comparisons and becomes 1, as the existing comment says. Now the message shows "NaN" as the given value. A value of exactly 1 or 2 is in range, logs nothing, and behaves as before. For brightness, contrast and gamma, any finite value, including zero or a negative one, passes the new check, so current callers with ordinary values see no difference.

The javadoc of each setter and of clearTiles needs to say that the call is ignored with a logged warning when the layer is not initialized. The image setters also gain an @throws clause for non-finite factors. The clearTiles comment currently says the call "is then skipped". It should now say that a warning is logged as well, so it stays true.

Tests should pin down several cases. A NaN or infinite brightness, contrast or gamma throws before any native call, on both initialized and uninitialized layers. Finite values on an uninitialized layer neither throw nor reach native code. setBufferExpansionFactor with handle 0 no longer invokes the native method but still updates the stored factor. Out-of-range buffer factors still clamp to 1 or 2. The shadow class used in tests probably intercepts the native methods, which makes the "not called" assertions straightforward.

@@ -81,13 +81,36 @@
    * Sets the image brightness level for the tiled layer.
    * 
    * @param factor
-   *          the brightness level for the tiled layer.
+   *          the brightness level for the tiled layer. If the layer is not yet
+   *          initialized the value is ignored and a warning is logged.
+   * @throws IllegalArgumentException
+   *           if factor is NaN or infinite.
    */
   public void setBrightness(float factor) {
+    checkFactor("brightness", factor);
     // set the brightness
     if (nativeHandle != 0L)
       nativeSetBrightness(nativeHandle, factor);
-
+    else
+      warnNotInitialized("set the brightness to " + factor);
+  }
+
+  /**
+   * Rejects brightness, contrast or gamma levels that cannot be passed on to
+   * native code.
+   */
+  private static void checkFactor(String name, float factor) {
+    if (Float.isNaN(factor) || Float.isInfinite(factor))
+      throw new IllegalArgumentException("The " + name
+          + " level must be a finite number, but was " + factor);
+  }
+
+  /**
+   * Logs that a call is ignored because the native layer does not exist yet.
+   */
+  private static void warnNotInitialized(String action) {
+    Log.w("ArcGIS", "Cannot " + action
+        + ": the tiled layer is not initialized yet");
   }
 
   /**
@@ -108,12 +131,18 @@
    * Sets the contrast level for the tiled layer.
    * 
    * @param factor
-   *          the contrast level for the tiled layer.
+   *          the contrast level for the tiled layer. If the layer is not yet
+   *          initialized the value is ignored and a warning is logged.
+   * @throws IllegalArgumentException
+   *           if factor is NaN or infinite.
    */
   public void setContrast(float factor) {
+    checkFactor("contrast", factor);
     // set the contrast
     if (nativeHandle != 0L)
       nativeSetContrast(nativeHandle, factor);
+    else
+      warnNotInitialized("set the contrast to " + factor);
   }
 
   /**
@@ -134,22 +163,31 @@
    * Sets the gamma level for the tiled layer.
    * 
    * @param factor
-   *          the gamma level for the tiled layer.
+   *          the gamma level for the tiled layer. If the layer is not yet
+   *          initialized the value is ignored and a warning is logged.
+   * @throws IllegalArgumentException
+   *           if factor is NaN or infinite.
    */
   public void setGamma(float factor) {
+    checkFactor("gamma", factor);
     // set the gamma
     if (nativeHandle != 0L)
       nativeSetGamma(nativeHandle, factor);
-  }
-
-  /**
-   * Removes (unloads) the tiles from their tile store.
+    else
+      warnNotInitialized("set the gamma to " + factor);
+  }
+
+  /**
+   * Removes (unloads) the tiles from their tile store. If the layer is not yet
+   * initialized nothing is removed and a warning is logged.
    */
   public void clearTiles() {
     // A nativeHandle of 0 means the layer is not initialized. As in the brightness, contrast and
-    // gamma setters, the call is then skipped.
+    // gamma setters, the call is then skipped and a warning is logged.
     if (nativeHandle != 0L)
       clearTiles(nativeHandle);
+    else
+      warnNotInitialized("clear the tiles");
   }
 
   /**
@@ -231,12 +269,17 @@
       // and becomes 1.
       this.bufferExpansionFactor = factor > 2f ? 2 : 1f;
       Log.w("ArcGIS",
-          "buffer factor is not valid, it is reset as "
+          "buffer expansion factor " + factor
+              + " is not valid, it must lie between 1 and 2; it is reset as "
               + this.bufferExpansionFactor);
     }
 
-    // setting the new value to the native code
-    nativeSetBufferExpansionFactor(this.nativeHandle, this.bufferExpansionFactor);
+    // setting the new value to the native code; without a native layer the value is only stored
+    if (this.nativeHandle != 0L)
+      nativeSetBufferExpansionFactor(this.nativeHandle, this.bufferExpansionFactor);
+    else
+      warnNotInitialized("apply the buffer expansion factor "
+          + this.bufferExpansionFactor);
   }
 
   /*
